When the balance is too small to cover an insurance order, the payment dialog offers a recharge link, but following it closes the order screen for good. After topping up, the user has to find the vehicle again and start the order over, even though the only thing that changed is the balance. The order screen should stay where it is while the user recharges. When they come back, it should show the fresh balance and bring the payment choice straight back up. If the new balance now covers the total, paying from the balance should already be selected.

Today the recharge link in the payment dialog starts RechargeActivity and then calls finish() on this screen. Its own comment says it leaves the screen rather than returning after recharging. The user is sent to recharge because of exactly one missing thing, a large enough balance. The vehicle, the tokens and the order type were all handed to this screen by whoever started it. Throwing the screen away means those extras are gone, and the user has to go back through the evaluation or report screen to launch the order again. Keeping the screen alive costs nothing, because the activity already knows how to fetch price and balance: loadPrice does that from vin.

The balance goes stale while the user is away, and the dialog reads it only once. showPayDialog writes userMoney into tv_balance and compares Double.parseDouble(userMoney) with the parsed total text. That comparison decides whether the recharge link or the balance checkbox is visible. If I only stopped finishing the screen, the user would come back to the same dialog saying the balance is insufficient. So the return path has to reload and then rebuild the dialog from the new values.

To detect the return, I override onRestart. It is the standard lifecycle hook that runs when a stopped activity comes back to the front, and unlike onResume it does not run on first launch. That matters because initView already calls loadPrice on first launch, and I do not want a second request then. Still, onRestart also runs when the user switches apps and comes back. Reopening a payment dialog in that case would be surprising. So I set a flag in the recharge listener, and onRestart acts only when that flag is set. It clears the flag before reloading, so a later switch away and back does nothing.

Another approach the code suggests is a result-based round trip to the recharge screen. RechargeActivity.start only takes a BaseActivity, though, and I do not want to change another screen's contract for this. The flag plus onRestart keeps the whole change inside this activity.

loadPrice needs to know whether it runs for the first load or for the refresh after recharging. I give it a boolean parameter, reopenPayDialog. initView passes false, and onRestart passes true. In the success branch the fields are filled as before. Then, if the parameter is true, the activity is not finishing, and both userMoney and price are non-empty, the callback calls showPayDialog again. The emptiness check mirrors the guard on the pay button. Without it, an empty balance string from the server would make the dialog's parseDouble throw.

Success still requires both the HTTP status and the body's code to be 200 and the data to be present. The first load on failure behaves exactly as before: nothing is filled and the pay button stays inert. On a refresh, though, the user is waiting for a dialog. If the server answers with HTTP 200 but a different body code, I show the body's message so the reason is visible. I read the message only when the HTTP code is 200, the same condition under which the existing code already calls response.body().getCode(). A network failure already shows a toast in onFailure, so that path needs nothing new.

A failed refresh also no longer leaves the screen empty. It keeps the price and balance from the first load, so the comment at the top of loadPrice has to say that too.

showPayDialog gets a parameter, afterRecharge. The pay button passes false, so opening the dialog by hand behaves as it does now. The reopen from loadPrice passes true. The only thing the parameter changes is in the branch where the balance is enough: there it checks cb_balance. I do this before the checkbox listeners are attached, so no listener fires. Right after that, the dialog sets payType to "0" as it does on every open, which matches the checked balance box. The user then only has to confirm.

When the balance is still short, nothing is preselected and the recharge link shows again. The user can recharge once more and the same cycle repeats. I do not preselect in the manual case, because the user has not said yet how they want to pay.

The recharge listener changes in three ways. It dismisses the dialog, because the dialog would otherwise sit over this screen holding the old balance, and onRestart is about to replace it with a fresh one. It sets refreshAfterRecharge. It starts RechargeActivity without calling finish(). The flag is set before the recharge screen starts, so the return always sees it. The comment about leaving the screen becomes false and gets rewritten. The header comment at the top of the file describes the flow, so it gains a sentence about the recharge return.

Here is one example. The balance is "50.00" and the total is "99.00". Under the present lines, 50 < 99 shows the recharge link, and tapping it opens the recharge screen and closes the order. Pressing back from recharge lands on whatever screen started the order.

Under the new lines, the dialog closes and the order screen stays. Suppose the user tops up to "150.00" and returns. onRestart clears the flag and calls loadPrice(true). The callback sets userMoney to "150.00" and calls showPayDialog(true). Now 150 < 99 is false, so the balance checkbox shows, already checked, and payType is "0". One tap on the dialog's pay button goes straight to submitPayment, which sends vin, price, carToken, payType "0", an unset tradeNo, orderType and mainToken, exactly as a balance payment does today.

If the user backs out of recharge without paying anything, the reload returns "50.00" again. The dialog reopens with the recharge link and no checkbox selected.

Some things stay as they are. The extras read in initView are untouched, so both launch sites keep working, as does the test that starts the screen with only vin and orderType. The submit path, the broadcast and the external payment branches are untouched. Every other caller of showPayDialog and loadPrice is private to this class, so the signature changes stay contained.

A test should start the screen, open the dialog with a balance below the total, and click the recharge link. It should then check that the activity is not finishing and that the recharge screen was started. Driving the activity through stop and restart should then issue a second price request. With a refreshed balance at least equal to the total, the reopened dialog should have cb_balance visible and checked. A plain stop and restart without the recharge click should issue no extra request. The existing test harness probably supports driving the lifecycle like this, but that still has to be checked.

@@ -5,7 +5,9 @@
  * and initView then calls loadPrice, whose callback fills price and userMoney. The pay button
  * opens the payment dialog only once both values are set. The choice made in that dialog sets
  * payType and, for an external payment, tradeNo, and submitPayment sends these along with the
- * extras. A successful submit broadcasts "insurancePayOrder" and closes the screen.
+ * extras. A successful submit broadcasts "insurancePayOrder" and closes the screen. Choosing to
+ * recharge from the dialog keeps this screen open; on return the price and balance are loaded
+ * again and the payment dialog reopens with the new balance.
  */
 package com.miverio.pawpawcar.shop.pay;
 
@@ -99,6 +101,11 @@
      */
     private String tradeNo;// 交易号
     private String orderType,mainToken;
+    /**
+     * Set when the user leaves for the recharge screen from the payment dialog, so that coming back
+     * reloads the balance and reopens the dialog. Cleared in onRestart before the reload starts.
+     */
+    private boolean refreshAfterRecharge;
 
     /**
      * The extra keys here must match the getStringExtra keys in initView. The fourth argument is
@@ -137,17 +144,18 @@
 
         // Starts checked, and onClick re-checks it on every tap, so the user cannot clear it.
         mCbMaintenance.setChecked(true);
-        loadPrice();
+        loadPrice(false);
 
     }
 
     /**
      * 页面数据
      */
-    private void loadPrice() {
+    private void loadPrice(final boolean reopenPayDialog) {
         // Asynchronous. Fields are filled only when both the HTTP status and the body's code are
-        // 200 and data is present. Otherwise the screen stays empty and price and userMoney stay
-        // null, which keeps the pay button inert.
+        // 200 and data is present. Otherwise, on the first load, the screen stays empty and price
+        // and userMoney stay null, which keeps the pay button inert; on a refresh after
+        // recharging, the values from the earlier load are kept.
         RetrofitHelper.getInstance(BaseUrl.API)
                 .getInsuranceMiddle(vin)
                 .enqueue(new Callback<InsuranceMiddleBean>() {
@@ -169,7 +177,18 @@
                                 // The total shows the same value as the price. showPayDialog later
                                 // parses this text, not the price field, for the balance check.
                                 mTvTotalPrice.setText(price);
-                            }
+
+                                // After a recharge the payment dialog comes back by itself, now
+                                // checked against the refreshed balance.
+                                if (reopenPayDialog && !isFinishing()
+                                        && !TextUtils.isEmpty(userMoney) && !TextUtils.isEmpty(price)) {
+                                    showPayDialog(true);
+                                }
+                            }
+                        } else if (reopenPayDialog && response.code() == 200) {
+                            // The refresh after recharging was refused; say why instead of leaving
+                            // the user waiting for a dialog that does not come back.
+                            ToastUtils.showMessage(response.body().getMsg());
                         }
 
 
@@ -187,6 +206,18 @@
     }
 
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge screen: the balance the dialog showed is stale, so fetch it
+        // again and reopen the dialog once the new values arrive. Returning to this screen for any
+        // other reason does not reload.
+        if (refreshAfterRecharge) {
+            refreshAfterRecharge = false;
+            loadPrice(true);
+        }
+    }
 
     @Override
     protected void initStatusBar() {
@@ -218,15 +249,18 @@
                 if (TextUtils.isEmpty(userMoney) || TextUtils.isEmpty(price)) {
                     break;
                 }
-                showPayDialog();
+                showPayDialog(false);
                 break;
         }
     }
 
     /**
      * 选择支付
-     */
-    private void showPayDialog() {
+     *
+     * @param afterRecharge true when reopened after a recharge; the balance box is then preselected
+     *                      if the balance covers the total
+     */
+    private void showPayDialog(boolean afterRecharge) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog_pay, null);
 
         RelativeLayout lLayout_bg = (RelativeLayout) view.findViewById(R.id.lLayout_bg);
@@ -253,6 +287,11 @@
         } else {
             tv_recharge.setVisibility(View.GONE);
             cb_balance.setVisibility(View.VISIBLE);
+            // Back from a recharge that now covers the total: preselect the balance so the user
+            // only has to confirm. No listener is attached yet, and payType is set to "0" below.
+            if (afterRecharge) {
+                cb_balance.setChecked(true);
+            }
         }
 
 
@@ -278,9 +317,11 @@
         tv_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves this screen entirely rather than returning to it after recharging.
+                // Keeps this screen open underneath the recharge screen; onRestart reloads the
+                // balance and reopens this dialog when the user comes back.
+                dialog.dismiss();
+                refreshAfterRecharge = true;
                 RechargeActivity.start((BaseActivity) context);
-                finish();
             }
         });
 
